The handling of the payment response page exists twice in this activity. The same status keywords, the same four toast texts and the same result intent are written out in two WebView setups, each inside its own local class. A new keyword or a changed result extra has to be made in both, and missing one would make the same page give different answers. We want the rule for reading the page and closing the screen to exist only once. Toast texts, keyword order, result code 9 and all three result extras must stay exactly as they are.

The activity decides what to tell the user by reading the HTML of the response page back from the WebView and searching it for words. That decision, plus the toast and the result intent, sits in a local class called MyJavaScriptInterface with one method, processHTML. The class is declared twice, once in each of two WebView setups, and the two bodies have the same statements in the same order. Only the first carries comments explaining the order of the checks and what the caller receives.

The cause is the choice of a local class. A class declared inside a method cannot be reached from another method, so the second setup could not use the first one's copy and had to repeat it. Nothing in the body depends on being local, though: it uses the html argument, orderId and methods of the activity such as getApplicationContext, setResult and finish. All of that is available to an ordinary method of the activity.

The class is also shaped for a purpose it does not serve. Its method is annotated with JavascriptInterface, which matters only for objects handed to a WebView through addJavascriptInterface. The comment on the first copy already says that this never happens, and that processHTML is called directly from the evaluateJavascript callback. So the class, the annotation and the htmlOut instance are wrapping around what is really a plain method call.

I therefore move the work into two private methods of the activity. showStatusAndFinish shows the toast, fills the result intent and closes the screen, and statusOf maps the page HTML to the text. Both evaluateJavascript callbacks call showStatusAndFinish directly. With both local classes gone, nothing uses the JavascriptInterface import any more, so it goes too.

The obvious alternative is to promote MyJavaScriptInterface to a single member class and leave the callbacks alone. That removes the repetition, but it keeps an annotation that promises a bridge to page scripts that does not exist, and it still needs an instance created in each setup for the sake of one call. Another option is to fold the two WebView setups into one as a whole. That reaches into how each setup deals with errors and loading, which probably differs and would have to be compared first, so I limit myself to the part whose two versions are plainly the same.

I split the keyword mapping from the closing of the screen because they are different kinds of work. One is a pure function from a string to a string, the other touches the activity. With early returns the mapping reads as a short ordered list of rules, and the status variable that starts as an empty string and is always overwritten is no longer needed. The single-line if with a return is a form I am happy to use for checks this small.

The order of the checks is the detail I must not disturb. Take a page whose HTML contains both "Failure" and "Success". Today the first branch matches and the toast says "Transaction Declined!". In statusOf the "Failure" check is still first and returns the same text, so "Success" is never looked at. Swapping those two rules would turn a declined payment into a successful one on screen, which is why the comment about the order moves along with the code.

The second example is a script result that holds no keyword. The callback passes its value through String.valueOf, so even a null reference becomes the four-letter string "null". Today that falls through all three searches and gives "Status Not Known!", and statusOf reaches its final return with the same text. Because String.valueOf stays in both callbacks, the new method never receives a null reference and needs no check of its own.

Replacing indexOf compared with -1 by contains changes nothing in the matching. Both are case-sensitive substring searches, so a page that only says "success" in lower case still ends as "Status Not Known!". The encoding of the script result does not matter either: quotes and escapes are present just as before, and the keywords are plain letters that survive it. The comment beside the first callback names processHTML as the place of the keyword search, so it has to point to statusOf instead.

What callers receive is untouched. PaymentRadar and DefaultPaymentScreen both start this activity through an Intent, and what they can depend on is the result. It keeps code 9, with transactionID and order_id both set to orderId and payment_id set to an empty string. The outcome itself is still not part of the intent. That is a limitation worth knowing about, but adding it would be a new feature for the callers, so I only carry over the comment that describes it.

Name resolution deserves a moment's care, since the calls sit in lambdas inside an anonymous WebViewClient. showStatusAndFinish is not a name that WebViewClient defines, so the call resolves outwards to the activity in both setups. The bare setResult and finish calls now stand directly in an activity method, which makes it easier to see whose methods they are. The work also still runs inside the evaluateJavascript callback, so the toast and the closing happen at the same moment and on the same thread as now.

A test should pin down the mapping and the result together. Feeding pages with "Failure", "Success", "Aborted", both of the first two, and none of them should give the declined, successful, cancelled, declined and unknown texts. Each case should also finish the activity with code 9 and the order id it was started with. Since the methods are private, such a test would probably go through the WebView client and watch the toast and the result, which also proves that the callback is still wired up.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,41 +99,6 @@
             final WebView webview = (WebView) findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
 
-            // Local class whose processHTML is called directly from the evaluateJavascript
-            // callback; the shown code never registers it with addJavascriptInterface.
-            class MyJavaScriptInterface {
-                @JavascriptInterface
-                public void processHTML(String html) {
-                    String status = "";
-                    // Checks run in order, so a page containing both "Failure" and "Success"
-                    // counts as declined; the match is a plain case-sensitive substring search
-                    // over the whole HTML.
-                    if (html.indexOf("Failure") != -1) {
-                        status = "Transaction Declined!";
-                    } else if (html.indexOf("Success") != -1) {
-                        status = "Transaction Successful!";
-                    } else if (html.indexOf("Aborted") != -1) {
-                        status = "Transaction Cancelled!";
-                    } else {
-                        status = "Status Not Known!";
-                    }
-                    Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-
-                    // The intent carries the same extras whatever the status is, so the caller
-                    // gets the order id but not the outcome; the outcome reaches the user only
-                    // through the toast.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("transactionID", orderId);
-                    returnIntent.putExtra("payment_id", "");
-                    returnIntent.putExtra("order_id", orderId);
-                    setResult(9, returnIntent);
-                    finish();
-                }
-            }
-
-            /* An instance of this class receives the page HTML once the response page has loaded */
-
-            final MyJavaScriptInterface htmlOut = new MyJavaScriptInterface();
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -151,9 +115,9 @@
                     if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
                         // The callback receives the script's result as a JSON-encoded string, with
                         // quotes and escapes, which is still enough for the keyword search in
-                        // processHTML.
+                        // statusOf.
                         webview.evaluateJavascript("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'",
-                                html -> htmlOut.processHTML(String.valueOf(html)));
+                                html -> showStatusAndFinish(String.valueOf(html)));
                     }
                 }
 
@@ -182,6 +146,31 @@
     }
 
     /**
+     * Shows the status found in the response page's HTML and closes the screen with the order id
+     */
+    private void showStatusAndFinish(String html) {
+        Toast.makeText(getApplicationContext(), statusOf(html), Toast.LENGTH_SHORT).show();
+
+        // The intent carries the same extras whatever the status is, so the caller gets the order
+        // id but not the outcome; the outcome reaches the user only through the toast.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("transactionID", orderId);
+        returnIntent.putExtra("payment_id", "");
+        returnIntent.putExtra("order_id", orderId);
+        setResult(9, returnIntent);
+        finish();
+    }
+
+    private String statusOf(String html) {
+        // Checks run in order, so a page containing both "Failure" and "Success" counts as
+        // declined; the match is a plain case-sensitive substring search over the whole HTML.
+        if (html.contains("Failure")) return "Transaction Declined!";
+        if (html.contains("Success")) return "Transaction Successful!";
+        if (html.contains("Aborted")) return "Transaction Cancelled!";
+        return "Status Not Known!";
+    }
+
+    /**
      * Show error alert and close the screen on OK
      */
     public void show_alert(String msg) {
@@ -216,33 +205,6 @@
             final WebView webview = (WebView) findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
 
-            class MyJavaScriptInterface {
-                @JavascriptInterface
-                public void processHTML(String html) {
-                    String status = "";
-                    if (html.indexOf("Failure") != -1) {
-                        status = "Transaction Declined!";
-                    } else if (html.indexOf("Success") != -1) {
-                        status = "Transaction Successful!";
-                    } else if (html.indexOf("Aborted") != -1) {
-                        status = "Transaction Cancelled!";
-                    } else {
-                        status = "Status Not Known!";
-                    }
-                    Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("transactionID", orderId);
-                    returnIntent.putExtra("payment_id", "");
-                    returnIntent.putExtra("order_id", orderId);
-                    setResult(9, returnIntent);
-                    finish();
-                }
-            }
-
-            /* An instance of this class receives the page HTML once the response page has loaded */
-
-            final MyJavaScriptInterface htmlOut = new MyJavaScriptInterface();
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -256,7 +218,7 @@
                     LoadingDialog.cancelLoading(WebViewActivity.this);
                     if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
                         webview.evaluateJavascript("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'",
-                                html -> htmlOut.processHTML(String.valueOf(html)));
+                                html -> showStatusAndFinish(String.valueOf(html)));
                     }
                 }
 
